The gourd tool repeats the same logic in several places. The right-click handler runs the same particle, sound and damage preamble in two branches. The "grow to maximum age" step is written out twice, once for stems and once for other aged crops. The "copy and double" step for drops is copied four times. The simple-drop path also has a fallback branch that can never produce anything, and the drop lookup checks a tag that cannot change its answer. Each of these should exist once, so future tweaks to growth or drop doubling cannot drift apart. Behaviour must stay exactly the same.

The right-click handler m_6225_ first refuses use when the stack's damage is within 10 of its maximum. After that it has two branches that begin the same way: spawnBoneMealParticles(level, pos), then stack.m_220157_(5, RandomSource.m_216327_(), null). Only the final call differs, handleSapling or handleCrop. The sapling test is written first, so a block that is both a sapling and a harvestable plant goes the bone-meal way. If I compute the sapling flag once and enter a single branch when it or isHarvestablePlant holds, the preamble exists in one place and the order is kept. The flag is evaluated first, and the || short-circuits, so isHarvestablePlant is only asked when the block is not a sapling. That is the same order as today. isHarvestablePlant reads only tags, properties and block identity, so skipping it has no side effect. Picking the handler with a ternary on the same flag keeps the sapling-first priority.

The two comments above the old branches explain that the particles and damage happen even when applyBonemeal reports no growth, and even when handleCrop ends in PASS through handleSpecialCrop. Both facts stay true, so I merge them into one comment over the shared branch rather than drop them.

The second duplication is the age jump. handleGourdStem and handleAgeCrop both read the current age through m_61143_ and the maximum through getMaxAge. Both compare with a strict less-than, set the state with m_61124_ and update flags 3, and play SoundEvents.f_144074_ at 0.8F volume and 1.0F pitch with a null player. The only difference is that the stem version keeps an Optional and calls ageProperty.get() three times, while the crop version already has the IntegerProperty. A private helper taking level, pos, state and the IntegerProperty covers both. The stem caller passes ageProperty.get() once, after its existing isPresent guard, which I leave in place.

After the helper runs, both callers still do exactly what they do now. The stem path drops two of the fruit item when not m_5776_(), and the crop path calls generateDrops under the same check. Both return m_19078_(level.m_5776_()). Take a crop whose age values run from 0 to 7 and that sits at age 3. Today handleAgeCrop sets it to 7 and plays the sound, and on the server side generateDrops runs. With the helper, the same state with age 7 is written with flags 3, the same sound plays, and generateDrops still runs afterwards. For a crop already at 7, both versions skip the set and the sound and still roll drops. That is the case a test should pin down, because it is the one where repeated use keeps producing items.

The third duplication is drop doubling. The copy, m_41764_ with m_41613_() * 2, then spawn pattern appears in generateDrops, twice in generateSimpleDrops and once in handleSpecialCrop. The spawning is not uniform. generateDrops builds an ItemEntity at the block position plus 0.5 on each axis and adds it with m_7967_. The other three sites use Block.m_49840_. I do not want to fold those two spawn styles together, since that would change where rolled loot appears. So the shared piece is only the doubled copy: a helper that copies the stack with m_41777_, sets the count to twice the original's count and returns the copy. Each site keeps its own way of spawning. The existing comment in generateDrops says that doubling is applied to a copy, so the rolled stacks keep their counts. The helper keeps that true, and I move the comment next to the helper call.

In generateDrops there is also a first loop that only sets hasDrops to true on the first non-empty stack and breaks. The result of the loot roll is iterated with a for-each and comes from m_287290_, which is a list of item stacks. So a stream with anyMatch on "not m_41619_()" gives the same boolean in one line. The comment that says this pass only chooses the branch stays, reworded for the new form. The try/catch around the whole method is untouched, so any exception from building, rolling or spawning still just ends the method. Because the hasDrops check and the spawning loop sit only a few lines apart, I treat them as one region.

generateSimpleDrops is where the duplication hides a dead branch. It asks getDropForBlock for a stack. If that stack is non-empty, it doubles it and pops it. Otherwise it computes block.m_5456_().m_7968_() and tries again. But getDropForBlock already ends with exactly that fallback: it returns the block's own item's default instance if that is non-empty, and ItemStack.f_41583_ only when it is empty. The fixed mappings at the top of getDropForBlock all build a one-count stack of a real item, so they are never empty.

This means the else branch in generateSimpleDrops only runs when the block's own item stack is empty. In that case it recomputes the same empty stack and does nothing. Removing it changes no outcome. Consider a block whose m_5456_() gives an item with an empty default stack. Today getDropForBlock returns f_41583_, the else branch computes the same empty default, its inner test fails, and nothing spawns. With the simpler method, the single non-empty test fails and nothing spawns. For a block whose own item is non-empty, today and afterwards a stack of two of that item is popped at pos through m_49840_. I leave a short comment saying the lookup already falls back to the block's own item, so the next reader does not reintroduce the branch.

The same reasoning applies inside getDropForBlock. The block that checks BlockTags.f_13041_ computes block.m_5456_().m_7968_() and returns it if non-empty. The line right after it does the same thing unconditionally. Whether or not the tag matches, the method returns the block's own item when it is non-empty and otherwise reaches the empty stack. The tag test adds nothing, so it goes.

The state parameter of getDropForBlock is then unused inside the method. I keep it, because generateSimpleDrops and handleSpecialCrop pass it and it costs nothing. The BlockTags import stays, because isHarvestablePlant still tests f_13073_ and f_13041_. The javadoc of getDropForBlock, which says f_50200_, f_152540_, f_271445_ and every other block fall back to the block's own item, is still accurate.

handleSpecialCrop keeps its structure. It looks up the drop, and if that is empty it returns PASS. Otherwise, when not m_5776_(), it pops the doubled copy through m_49840_ and plays the block's own sound type at 1.0F and 1.0F. Then it returns m_19078_(level.m_5776_()). Only the three copy lines shrink to one call of the doubling helper inside m_49840_.

I considered going further and routing the stem fruit through the same drop path, or replacing the fruit chain in handleGourdStem with a lookup. The stem path builds a fresh ItemStack of count 2 directly rather than doubling a one-item stack, and it already reads clearly. Touching it would mix two jobs, so it stays. I also considered moving the refusal check or the sapling handler, but they are not duplicated and the task does not call for it.

Nothing a caller can see moves. The constructor and the registered name used by the item registry (XfoxGourdItem::new) are untouched. The overridden methods keep their signatures. Every path returns the same InteractionResult it returns now. Item counts, spawn positions, sounds and update flags are all identical, and the order in which effects happen in m_6225_ is preserved.

To check the change, a test should exercise four cases. A sapling should go through handleSapling with the particles and the m_220157_ damage applied. An aged crop below maximum should be raised to its maximum and drop twice the rolled loot at the block centre. An aged crop already at maximum should still drop without a state change. Finally, one of the fixed special crops without an age property, such as f_50685_, should pop two of its mapped item and return m_19078_ of the side flag. A block whose own item stack is empty should still give PASS from handleSpecialCrop and no drops from the simple path.

@@ -96,22 +96,18 @@
             return InteractionResult.FAIL;
         }
 
-        // This test runs before isHarvestablePlant, so a block matching both takes the bone-meal
-        // route.
-        if (block instanceof SaplingBlock || block == Blocks.f_50570_) {
-            spawnBoneMealParticles(level, pos);
-            // Particles, sound and m_220157_ all run before handleSapling, so they happen even
-            // when applyBonemeal reports no growth.
-            stack.m_220157_(5, RandomSource.m_216327_(), null);
-            return handleSapling(context, level, pos, state, block, player);
-        }
-
-        // Uses the same preamble as the sapling path. handleCrop can still end in PASS through
-        // handleSpecialCrop after m_220157_ has already been applied.
-        if (isHarvestablePlant(state)) {
+        // The sapling test runs before isHarvestablePlant, so a block matching both takes the
+        // bone-meal route.
+        boolean sapling = block instanceof SaplingBlock || block == Blocks.f_50570_;
+        if (sapling || isHarvestablePlant(state)) {
+            // Particles, sound and m_220157_ run once for both routes before the handler, so they
+            // happen even when applyBonemeal reports no growth or handleCrop ends in PASS through
+            // handleSpecialCrop.
             spawnBoneMealParticles(level, pos);
             stack.m_220157_(5, RandomSource.m_216327_(), null);
-            return handleCrop(context, level, pos, state, block, player);
+            return sapling
+                    ? handleSapling(context, level, pos, state, block, player)
+                    : handleCrop(context, level, pos, state, block, player);
         }
 
         // Any other block is handed on unchanged via PASS.
@@ -197,16 +193,8 @@
         // Without an "age" property, nothing is grown or dropped.
         if (!ageProperty.isPresent()) return InteractionResult.PASS;
 
-        int currentAge = (int) state.m_61143_(ageProperty.get());
-        int maxAge = getMaxAge(ageProperty.get());
-
-        // Sets the age straight to its maximum with update flags 3. A stem already at maximum
-        // skips the set and the sound but still drops fruit.
-        if (currentAge < maxAge) {
-            BlockState newState = state.m_61124_(ageProperty.get(), maxAge);
-            level.m_7731_(pos, newState, 3);
-            level.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 0.8F, 1.0F);
-        }
+        // A stem already at maximum skips the set and the sound but still drops fruit.
+        growToMaxAge(level, pos, state, ageProperty.get());
 
         // Two fruit items are dropped at pos on every use on the non-m_5776_() side, whether or
         // not the age changed, so repeated uses on a mature stem keep producing fruit.
@@ -222,6 +210,20 @@
                                             Block block, Player player, IntegerProperty ageProperty) {
         // Uses the same jump to maximum age as handleGourdStem. For example, with an age range of
         // 0 to 7, a crop at age 3 is set to 7, while a crop already at 7 only produces drops.
+        growToMaxAge(level, pos, state, ageProperty);
+
+        if (!level.m_5776_()) {
+            generateDrops(context, level, pos, state, block, player);
+        }
+
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Sets the age straight to its maximum with update flags 3 and plays the growth sound. A plant
+     * already at maximum is left unchanged and silent.
+     */
+    private void growToMaxAge(Level level, BlockPos pos, BlockState state, IntegerProperty ageProperty) {
         int currentAge = (int) state.m_61143_(ageProperty);
         int maxAge = getMaxAge(ageProperty);
 
@@ -230,12 +232,6 @@
             level.m_7731_(pos, newState, 3);
             level.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 0.8F, 1.0F);
         }
-
-        if (!level.m_5776_()) {
-            generateDrops(context, level, pos, state, block, player);
-        }
-
-        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     /**
@@ -254,14 +250,8 @@
                     .m_287289_(LootContextParams.f_81455_, player);
             var drops = state.m_287290_(lootBuilder);
 
-            // This first pass only chooses the branch; the second loop does the spawning.
-            boolean hasDrops = false;
-            for (ItemStack drop : drops) {
-                if (!drop.m_41619_()) {
-                    hasDrops = true;
-                    break;
-                }
-            }
+            // This check only chooses the branch; the loop below does the spawning.
+            boolean hasDrops = drops.stream().anyMatch(drop -> !drop.m_41619_());
 
             if (!hasDrops) {
                 generateSimpleDrops(level, pos, block, state);
@@ -269,9 +259,8 @@
             else {
                 for (ItemStack drop : drops) {
                     if (!drop.m_41619_()) {
-                        ItemStack doubleDrop = drop.m_41777_();
                         // Doubling is applied to a copy, so the rolled stacks keep their counts.
-                        doubleDrop.m_41764_(drop.m_41613_() * 2);
+                        ItemStack doubleDrop = doubled(drop);
                         ItemEntity itemEntity = new ItemEntity(level,
                                 pos.m_123341_() + 0.5,
                                 pos.m_123342_() + 0.5,
@@ -292,20 +281,21 @@
      * of two.
      */
     private void generateSimpleDrops(Level level, BlockPos pos, Block block, BlockState state) {
+        // getDropForBlock already falls back to the block's own item, so an empty result means
+        // there is nothing left to try.
         ItemStack drop = getDropForBlock(block, state);
         if (!drop.m_41619_()) {
-            ItemStack doubleDrop = drop.m_41777_();
-            doubleDrop.m_41764_(drop.m_41613_() * 2);
-            Block.m_49840_(level, pos, doubleDrop);
-        }
-        else {
-            ItemStack defaultDrop = block.m_5456_().m_7968_();
-            if (!defaultDrop.m_41619_()) {
-                ItemStack doubleDrop = defaultDrop.m_41777_();
-                doubleDrop.m_41764_(defaultDrop.m_41613_() * 2);
-                Block.m_49840_(level, pos, doubleDrop);
-            }
-        }
+            Block.m_49840_(level, pos, doubled(drop));
+        }
+    }
+
+    /**
+     * Returns a copy of the stack with its count doubled, leaving the given stack untouched.
+     */
+    private ItemStack doubled(ItemStack drop) {
+        ItemStack doubleDrop = drop.m_41777_();
+        doubleDrop.m_41764_(drop.m_41613_() * 2);
+        return doubleDrop;
     }
 
     /**
@@ -317,9 +307,7 @@
         ItemStack drop = getDropForBlock(block, state);
         if (!drop.m_41619_()) {
             if (!level.m_5776_()) {
-                ItemStack doubleDrop = drop.m_41777_();
-                doubleDrop.m_41764_(drop.m_41613_() * 2);
-                Block.m_49840_(level, pos, doubleDrop);
+                Block.m_49840_(level, pos, doubled(drop));
                 // The sound comes from the block's own sound type for this state and is not tied
                 // to the player.
                 level.m_5594_(null, pos, block.m_49962_(state).m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -401,12 +389,6 @@
         if (block == Blocks.f_50188_) return new ItemStack(Items.f_42028_);
         if (block == Blocks.f_50187_) return new ItemStack(Items.f_42046_);
 
-
-        if (state.m_204336_(BlockTags.f_13041_)) {
-            ItemStack itemStack = block.m_5456_().m_7968_();
-            if (!itemStack.m_41619_()) return itemStack;
-        }
-
         ItemStack itemStack = block.m_5456_().m_7968_();
         if (!itemStack.m_41619_()) return itemStack;
 
